The tab title reports text bounds that do not match what is on screen. A title cut with an ellipsis still reports the width of its full text, so an indicator can run past the tab. With line breaks, the width comes from the line with the most characters, not the widest one, even when the breaks are drawn as spaces on one line. The vertical bounds always assume one line. The reported bounds should follow the text as drawn: its cut form, its widest line and all its visible lines. One-line titles that fit must keep their present bounds.

The four content methods tell the navigator where the text sits inside the tab, and an indicator that wraps the text depends on them. The two horizontal ones work from the raw string and the paint, the two vertical ones from the paint and the view's height. None of them looks at how the view has laid the text out, and that is the common cause of every mismatch I want to remove.

The first mismatch is the long title. The view is set up with setSingleLine and a trailing ellipsis, so a title that does not fit is drawn shortened. getContentWidth still passes the complete getText() string to getTextBounds, and the result describes characters that nobody sees. Since the left and right edges are both derived from that width around the view's middle, the reported range grows out of the view on both sides.

Some numbers make it concrete. Take a view with left 100 and width 80, 10 pixels of padding on each side, and a title whose full text measures 120. The present lines give a left edge of 100 + 40 - 60 = 80 and a right edge of 100 + 40 + 60 = 200, while the view itself spans 100 to 180. If the shortened text measures 58, the new lines give 100 + 40 - 29 = 111 and 100 + 40 + 29 = 169, which is inside the view and around the visible glyphs.

The second mismatch is the choice of line. When the text holds a line break, the loop keeps the string with the greatest length(), which counts characters. In a proportional font that is a poor proxy for width. With "iiiii" at 15 pixels and "WWW" at 30 on separate lines, the present code picks "iiiii" and reports 133 to 147 in the same view. The wider line needs 125 to 155, and that is what comparing pixel widths gives.

There is also a quieter case in the same branch. In single-line mode the platform draws a line break as a space, so "Home\nNews" appears as "Home News" on one line. The present code splits it anyway and measures "Home" alone, because it keeps the first of two lines of equal length. The split is only right once single-line mode has been switched off, and nothing in the measurement checks that.

The third mismatch is vertical. getContentTop and getContentBottom use one font height, bottom minus top, however many lines there are. With a height of 40 and a font height of 20 they return 10 and 30. That is right for one line, but if two lines are drawn the reported band covers only the middle of the block.

I see two ways to repair the width. One is to keep measuring the raw string and clamp it to the room between the paddings. That stops the overflow, but it only approximates the shortened text, and it does nothing for the joined line break. The other is to ask the view's Layout, which already knows the displayed text, where each line starts and ends, and how many lines there are. I prefer the Layout, because one source then answers all three problems.

I do not want to take the width from the Layout's own line widths, though. Those are advance widths, while the present code reports the ink bounds from getTextBounds, and the two usually differ by a few pixels. Switching would shift the indicator under every ordinary tab. So I take only the strings from the Layout and keep measuring them with getTextBounds and the current paint. An untransformed one-line title that fits yields the same string and therefore the same edges as today. It also keeps the width following a bold or size change made on the paint.

Height gets the same treatment. The font height stays as the base, and each drawn line after the first adds getLineHeight(). For one line the extra term is zero, so 40 and 20 still give 10 and 30. With two lines and a line height of 18 the block is 38 high, and the bounds become 1 and 39. The origin stays as it is: these values are still relative to the view, without its top, because callers probably rely on that.

The Layout can hold more lines than the view shows when a line limit applies, so the count has to be capped by getMaxLines(). That getter returns -1 when the limit is not expressed in lines, and then the Layout's count stands. For each line I take the visible end, which leaves out a trailing line break or space on every line but the last of the Layout. An empty title gives one empty line and a width of zero, as now.

The Layout is null before the first measurement and for a while after some text changes. In that state I fall back to splitting the raw text at its line breaks and to one line of height. That is close to the present behaviour, with the widest line replacing the longest. A text made only of a line break splits into nothing, and the width then stays at its starting value of zero, which matches what the present loop arrives at.

getContentRightWidth repeats getContentWidth statement for statement. Correcting both would leave two copies to keep in step, and any drift would make the text range lopsided. The right edge can use the same private method as the left edge, so the duplicate has no reason to stay. It is private, so no caller can depend on it.

Callers keep the same public methods. Several screens build this title directly or subclass it, mostly to set colours and react to selection, and none of that is touched. StudyTabPageFragment has an applyTitleLayout that takes a title, and it may alter line settings; I should check that its tabs look right with the taller bounds. One further consequence is that a title drawn in capitals through a text transformation is now measured in capitals, which belongs to the same rule of following what is drawn. The comments that describe the old choice of line and the font-height centring have to change too.

Tests need a real measured view, so they belong in an instrumented or similarly complete environment. They should pin that a short one-line title keeps its four bounds, that an over-long title stays within the view horizontally, and that "iiiii\nWWW" outside single-line mode uses the wider line. They should also cover the same kind of text in single-line mode, measured as one joined line, and a two-line title whose vertical range exceeds one font height by one line height. A line limit below the Layout's count deserves a case of its own.

@@ -1,15 +1,17 @@
 /*
  * Single-line tab title that changes text colour on selection and reports its text bounds to a
  * MagicIndicator navigator. The horizontal bounds centre the measured text width on the view's
- * middle in parent coordinates, while the vertical bounds centre the font height inside the view
- * without adding its top. When the text holds line breaks, the width comes from the line with the
- * most characters.
+ * middle in parent coordinates, while the vertical bounds centre the text height inside the view
+ * without adding its top. Both follow the text as it is drawn: an ellipsized title counts with its
+ * shortened text, the width comes from the widest line in pixels, and the height covers every
+ * visible line.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -71,75 +73,86 @@
      */
     private int getContentWidth() {
         Rect bound = new Rect();
-        String text = "";
-        // For multi-line text the width is measured from one line only.
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (String s : split) {
-                if (s.length() > text.length()) {
-                    // Keeps the line with the most characters, not the widest in pixels; on a tie
-                    // the first such line is kept.
-                    text = s;
-                }
-            }
-
-        } else {
-            text = getText().toString();
+        int contentWidth = 0;
+        for (String line : getDisplayedLines()) {
+            // Bounds come from the current paint, so they follow later text size or bold changes.
+            getPaint().getTextBounds(line, 0, line.length(), bound);
+            // Keeps the widest line in pixels, whatever its number of characters.
+            contentWidth = Math.max(contentWidth, bound.width());
         }
-
-        // Bounds come from the current paint, so they follow later text size or bold changes.
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        return contentWidth;
     }
 
     /**
-     * 获取内容宽度
+     * Returns the visible lines as they are drawn, with any ellipsis already applied.
      */
-    private int getContentRightWidth() {
-        // Same measurement as getContentWidth, used for the right edge.
-        Rect bound = new Rect();
-        String text = "";
-        if (getText().toString().contains("\n")) {
-            String[] split = getText().toString().split("\\n");
-            for (String s : split) {
-                if (s.length() > text.length()) {
-                    text = s;
-                }
-            }
-        } else {
-            text = getText().toString();
+    private String[] getDisplayedLines() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Not laid out yet, so only the line breaks of the raw text are known.
+            return getText().toString().split("\\n");
         }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        // The layout holds the displayed text: in single-line mode line breaks are spaces here.
+        CharSequence displayed = layout.getText();
+        String[] lines = new String[getDisplayedLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            lines[i] = displayed.subSequence(start, end).toString();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the number of visible lines, or 1 while the text is not laid out.
+     */
+    private int getDisplayedLineCount() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 1;
+        }
+        // The layout may hold more lines than are shown; getMaxLines is -1 without a line limit.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        // top is negative in font metrics, so bottom - top is the full font height.
-        float contentHeight = metrics.bottom - metrics.top;
-        // Measured within the view: height 40 and font height 20 give a top of 10.
+        float contentHeight = getContentHeight();
+        // Measured within the view: height 40 and one line of font height 20 give a top of 10.
         return (int) (getHeight() / 2 - contentHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        int contentWidth = getContentRightWidth();
+        int contentWidth = getContentWidth();
         // Mirrors getContentLeft: left 100, width 80 and text 40 give 100 + 40 + 20 = 160.
         return getLeft() + getWidth() / 2 + contentWidth / 2;
     }
 
     @Override
     public int getContentBottom() {
+        float contentHeight = getContentHeight();
+        return (int) (getHeight() / 2 + contentHeight / 2);
+    }
+
+    /**
+     * Returns the height of all visible lines.
+     */
+    private float getContentHeight() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // top is negative in font metrics, so bottom - top is the full font height.
+        float fontHeight = metrics.bottom - metrics.top;
+        // Each line after the first adds one line height: font height 20, line height 18 and two
+        // lines give 38.
+        return fontHeight + (getDisplayedLineCount() - 1) * getLineHeight();
     }
 
     public final void init(Context context) {
         setGravity(Gravity.CENTER);
         setSingleLine();
-        // Long titles are cut with a trailing ellipsis on one line.
+        // Long titles are cut with a trailing ellipsis on one line; the content bounds follow the
+        // cut text.
         setEllipsize(TextUtils.TruncateAt.END);
         int padding = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10);
         // 10 dp padding on the left and right only.
